The aggregation step can gather main sources, test sources, compiled classes and compiled test classes, but never a module's resources. A merged tree built from it has no property files, XML configuration or other resources from `src/main/resources` or `src/test/resources`, so anything that reads them finds nothing.

Resources should be gatherable the same way as the other kinds: `resources` for main resources and `resourcesTest` for test resources, chosen by the existing type string. Every resource directory a non-pom module declares should be merged in list order. Existing types, and the skipping of unknown types, must not change.

Today `copyChildDirectory` walks the module list, skips every module packaged as pom, and then looks at the type string. Four values do something. `src`, `class`, `classTest` and `srcTest` each read one directory from the module's build: the source directory, the output directory, the test output directory or the test source directory. Each builds a target under `parentDirectory`, creates it with `mkdirs` if it is missing, and hands both paths to `Copy`. Any other type string matches none of the branches, so the module is passed over.

No branch looks at resources. A Maven module keeps its non-Java files in the directories listed by its build's resources and test resources, and none of the four directories read now contains them. So the aggregated tree holds sources and classes but no `.properties`, XML or template files. For a tree meant to stand in for the whole build, that is a real gap.

There is a second, smaller problem that matters once a fifth and sixth kind arrive. The four branches are the same block written out four times. Only the getter and the child path differ; the existence check, the `mkdirs` call and the `Copy` call are repeated word for word. Adding two more copies of that block would make the method longer and would spread the same logic across six places. So I move the shared part into a private helper, `copyInto`, that takes the source directory, the parent directory and the child path. The existing branches keep their type strings and child paths and call the helper, and their behaviour stays the same: the same target path, the same create-if-missing step, the same `Copy` call. The example comment about `/agg` giving `/agg/src/main/java` now sits on the helper and says that in terms of the child path.

Resources differ from the other kinds in one way: a build has a list of them, not a single directory. `getBuild().getResources()` and `getBuild().getTestResources()` return lists of `org.apache.maven.model.Resource`, and each entry has its own directory. That model library is already on the classpath, because `MavenProject.getBuild()` returns its `Build` type, so the only new import is `Resource`. A second private helper, `copyResources`, iterates such a list with the same raw `Iterator` and cast style the method already uses. For each entry it calls `copyInto` with the resource's directory and a fixed child path: `src/main/resources` for `resources` and `src/test/resources` for `resourcesTest`. Those child paths follow the naming already used for `src/main/java` and `src/test/java`.

One difference from the other kinds is deliberate. Maven declares a default resource directory even when the module has no such folder, and many jar modules never create `src/main/resources`. What `Copy` does with a missing source directory is decided elsewhere and probably is not meant to be exercised this way. So `copyResources` copies only the directories that exist. This also means the shared target is created only if at least one module contributes resources, instead of leaving an empty `src/main/resources` behind. The other four kinds keep their present behaviour of always creating the target for each non-pom module.

I considered a different approach: turning unknown types into an error now that the set of types grows. A test passes `other` for a jar module and relies on nothing being copied, so silent skipping has to stay. The new types are new branches, and every other string still falls through. I also considered honouring each resource's `targetPath`, includes, excludes and filtering flag. That would need a copy that filters, which `Copy` does not offer through the way it is called here. The aim is to gather the resource trees as the other kinds gather theirs, by plain directory copy, so I leave those settings out and say so in the method comment.

The merge rule carries over. All modules and all resource directories of one module share one target, so a later directory's file replaces an earlier one at the same relative path. With two resource directories in one module, the second one listed wins. The class and method comments are updated to list the new types and to say this.

An example with the new lines. Take `parentDirectory` `/agg`, type `resources`, and two jar modules. Module a declares `/a/src/main/resources`, which holds `app.properties`. Module b declares `/b/src/main/resources`, which does not exist. Under the present code nothing matches `resources`, so nothing is created and nothing is copied. Under the new code module a produces `/agg/src/main/resources`, and `app.properties` is copied into it. Module b is passed over because its directory is absent. With the same modules and type `src`, both versions give `/agg/src/main/java` and copy each module's source directory into it in list order.

Pom modules are still skipped before any type is examined, so a pom aggregator with a resources section contributes nothing, as it contributes no sources today. A resource directory should already be absolute in the model of a built project, because Maven aligns paths to the base directory. That is probably true for how the caller builds its projects, but it is worth checking. An empty resources list simply copies nothing.

Tests should pin down several things. `resources` and `resourcesTest` copy into `src/main/resources` and `src/test/resources` respectively. A module whose declared resource directory is missing neither fails nor creates the target. Two modules with a resource file at the same relative path leave the later module's file in place. `other` still copies nothing. The existing tests for the four older types should pass unchanged, which confirms the refactoring into `copyInto` kept their paths.

Callers need nothing new. The method's name and signature stay as they are. The example program and the tests pass the same three arguments, and any of them can now pass the two new type strings.

@@ -1,7 +1,8 @@
 /*
  * Gathers one kind of directory from every non-pom module of a Maven build into one shared tree
  * under a parent directory. The type string picks the kind, and each module's tree is copied in
- * list order into the same target, so the files merge.
+ * list order into the same target, so the files merge. Besides sources and classes, the main and
+ * test resource directories of each module can be gathered as well.
  */
 package net.sf.alnotix.aggregate;
 
@@ -11,14 +12,17 @@
 
 import net.sf.alnotix.util.Copy;
 
+import org.apache.maven.model.Resource;
 import org.apache.maven.project.MavenProject;
 
 public class PrepareProjectDirectories
 {	
 	/**
-	 * Only the values src, class, classTest and srcTest copy anything; any other value skips every
-	 * module. Because all modules share one target, a later module's file replaces an earlier file
-	 * at the same relative path.
+	 * Only the values src, class, classTest, srcTest, resources and resourcesTest copy anything; any
+	 * other value skips every module. Because all modules share one target, a later module's file
+	 * replaces an earlier file at the same relative path. For resources every declared resource
+	 * directory that exists is copied whole, in declaration order; targetPath, includes, excludes
+	 * and filtering are not applied.
 	 */
 	public void copyChildDirectory(List projects, String parentDirectory, String type)
 	{
@@ -34,66 +38,70 @@
 			
 			if ("src".equals(type))
 			{
-				String srcDirectory = subProject.getBuild().getSourceDirectory();
-				
-				// For example, a parentDirectory of /agg gives /agg/src/main/java, and mkdirs
-				// creates every missing level.
-				File parentChildDirectory = new File(parentDirectory + "/" + "src/main/java");
-
-				if (!parentChildDirectory.exists())
-				{
-				    parentChildDirectory.mkdirs();
-				}
-				
-				new Copy(srcDirectory, parentChildDirectory.getAbsolutePath());
+				copyInto(subProject.getBuild().getSourceDirectory(), parentDirectory, "src/main/java");
 				
 				continue;
 			}
 			
 			if ("class".equals(type))
 			{
-				String classDirectory = subProject.getBuild().getOutputDirectory();
-							
-				File parentChildDirectory = new File(parentDirectory + "/" + "classes");
-
-				if (!parentChildDirectory.exists())
-				{
-				    parentChildDirectory.mkdirs();
-				}
-				
-				new Copy(classDirectory, parentChildDirectory.getAbsolutePath());
+				copyInto(subProject.getBuild().getOutputDirectory(), parentDirectory, "classes");
 				
 				continue;
 			}
 			
 			if ("classTest".equals(type))
 			{
-				String classTestDirectory = subProject.getBuild().getTestOutputDirectory();
-							
-				File parentChildDirectory = new File(parentDirectory + "/" + "test-classes");
-
-				if (!parentChildDirectory.exists())
-				{
-				    parentChildDirectory.mkdirs();
-				}
-				
-				new Copy(classTestDirectory, parentChildDirectory.getAbsolutePath());
+				copyInto(subProject.getBuild().getTestOutputDirectory(), parentDirectory, "test-classes");
 				
 				continue;
 			}
 			
 			if ("srcTest".equals(type))
 			{
-				String srcTestDirectory = subProject.getBuild().getTestSourceDirectory();
+				copyInto(subProject.getBuild().getTestSourceDirectory(), parentDirectory, "src/test/java");
 				
-				File parentChildDirectory = new File(parentDirectory + "/" + "src/test/java");
+				continue;
+			}
+			
+			if ("resources".equals(type))
+			{
+				copyResources(subProject.getBuild().getResources(), parentDirectory, "src/main/resources");
+				
+				continue;
+			}
+			
+			if ("resourcesTest".equals(type))
+			{
+				copyResources(subProject.getBuild().getTestResources(), parentDirectory, "src/test/resources");
+			}
+		}
+	}
+	
+	private void copyInto(String sourceDirectory, String parentDirectory, String childPath)
+	{
+		// For example, a parentDirectory of /agg and a childPath of src/main/java give
+		// /agg/src/main/java, and mkdirs creates every missing level.
+		File parentChildDirectory = new File(parentDirectory + "/" + childPath);
 
-				if (!parentChildDirectory.exists())
-				{
-				    parentChildDirectory.mkdirs();
-				}
-				
-				new Copy(srcTestDirectory, parentChildDirectory.getAbsolutePath());
+		if (!parentChildDirectory.exists())
+		{
+		    parentChildDirectory.mkdirs();
+		}
+		
+		new Copy(sourceDirectory, parentChildDirectory.getAbsolutePath());
+	}
+	
+	private void copyResources(List resources, String parentDirectory, String childPath)
+	{
+		for (Iterator iter = resources.iterator(); iter.hasNext();)
+		{
+			Resource resource = (Resource) iter.next();
+			
+			// A declared resource directory often does not exist, so only existing ones are copied.
+			if (new File(resource.getDirectory()).exists())
+			{
+				copyInto(resource.getDirectory(), parentDirectory, childPath);
 			}
 		}
 	}
